The comment item can only be filled in by looking up each child through its resource id, because just the reply label is held in a field. It also offers no way to switch into the "no comments yet" placeholder it already builds, or to hide the delete action on comments the user may not delete. When a comment has no replies, an empty rounded white box still shows under it. The item should hand out its parts directly, switch between comment and placeholder, hide delete on request, and show the reply box only while there are replies.

The constructor builds the whole entry in code. It creates a padded vertical block under the id ll_circle_detail_comment, a header with avatar, nickname, like label and time, a PackUpUnfoidTextView body, an action line with count, reply and delete labels, a wrapper LinearLayout named reviewlayout around a RecyclerView, and a 1-unit divider. After the block it adds a BaseErrorView that starts GONE. Every one of these is a local variable except replyText. The class comment says so: every other child can be reached only through its resource id. Any code that binds a comment therefore has to call findViewById once per child other than replyText. That is repetitive and easy to get wrong, because the id names are long and mix prefixes. For example, the reply label uses tv_study_famous_comment_list_reply, while its neighbours use tv_circle_detail_comment_*.

The first part of the work is to keep each child a binder touches in a public field, next to replyText. The header, body, action line, replies and error view are what a binder touches, so they become headImg, nickText, likeText, timeText, contentText, countText, delText, reviewRecycler and errorView. The padded block becomes contentLayout. Apart from that block, I keep the local names the constructor already uses, so each declaration changes only by dropping its type. Every later line keeps working unchanged because it now resolves to the field. The ids stay on every view, so code that still uses findViewById gets exactly the same views as today. replyText keeps its name and type, and its doc comment, which calls it "the only child kept in a field", has to be rewritten.

The second gap is the placeholder. The error view is built with the zan_wu_ping_lun image and the text 暂无评论，来抢沙发, then set to GONE and added to the outer layout. Nothing in the class ever makes it visible. The comment above it only says what happens "if it is made visible": it would appear below the whole comment, so the empty comment skeleton would sit above a "no comments" message. I want a single call that means "this item is the empty state". setEmpty(true) hides contentLayout and shows errorView. setEmpty(false) does the reverse. Toggling both together is the point, because showing only the error view would leave an empty header and action line above it.

The third gap is the delete label. It is always added to countLinear with its comment_del icon and the R.string.delete text. For a comment the user did not write, the binder has to find it by id and hide it. setDeletable(boolean) sets delText to VISIBLE or GONE. The layout already handles the GONE case well. countText has width 0 and weight 1, so when delText drops out, the count label takes the freed space and replyText stays at the right end of the line.

The fourth and most visible gap is the reply box. reviewRecycler has the shape_round_white_5 background and padding of dimens 10 at top and bottom, and it sits inside a wrap_content wrapper. With no adapter, or an adapter holding zero rows, a wrap_content RecyclerView measures to its padding. A comment with no replies therefore still draws a white rounded strip that is 10 + 10 units tall, between the action line and the divider. Most comments probably have no replies, so this strip shows up on most rows.

I could make the binder toggle reviewlayout itself. That would mean exposing the wrapper and trusting every caller to recheck the count after each insert or removal. The sturdier approach is to let the item watch the adapter. setReplyAdapter(adapter) puts the adapter on reviewRecycler and registers a RecyclerView.AdapterDataObserver. It also sets reviewlayout to VISIBLE when getItemCount() is above 0 and GONE otherwise. The observer reruns that check in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change the count. Range changes and moves leave it as it is, so I leave them alone.

I hide the wrapper rather than the RecyclerView. Either would remove the strip, but the wrapper is the child of the content block, and hiding it leaves no empty focus-holding LinearLayout behind. reviewlayout becomes a private field for this reason. It stays private because the visibility rule belongs to the item, and a caller who set it directly would fight the observer.

Reuse matters here. These items are probably bound and rebound inside an outer list, so the same item can see many adapters over its life. If the observer were only ever registered, old adapters would keep a reference to it, and their later notifications would needlessly rerun the check on an item that now shows a different comment. So setReplyAdapter first unregisters the observer from the adapter it holds, if there is one, and only then registers it on the new one. Passing the same adapter twice is safe for the same reason: unregister runs before register, so registerAdapterDataObserver never sees a duplicate. Passing null detaches the adapter and leaves the box hidden, since a null adapter means no rows.

Compatibility sets the default. If the constructor started the wrapper out GONE, code that attaches an adapter the old way, through findViewById on rv_circle_detail_comment_reply and setAdapter, would never see its replies again. I therefore leave the wrapper VISIBLE after construction, as it is now. The automatic hiding begins only once setReplyAdapter is used. That is a behaviour a caller opts into, and the method's doc comment says so. The comment about the layout manager stays true: it is still set in the constructor.

Two examples. A comment with an adapter holding zero rows today shows the white strip of padding. Through setReplyAdapter, updateReplyVisibility finds getItemCount() equal to 0 and sets reviewlayout to GONE. The body's bottom margin of 10 is then followed directly by the action line and the divider's own 10-unit top margin. Now take an adapter that starts with two replies and then removes both with notifyItemRangeRemoved(0, 2). Today the box stays, shrunk to its padding. With the observer, onItemRangeRemoved rechecks, finds 0 and hides the wrapper. A later notifyItemRangeInserted(0, 1) brings it back.

Nothing else in the constructor changes. The margins, paddings, colours, sizes, icons, gravity calls, texts and the order of addView calls are the same, and so is the initial GONE state of errorView. The only difference at construction time is that the views are also kept in fields. The class comment at the top has to change, because its last sentence would no longer be true. The comment above the error view also gains a pointer to setEmpty, since that is now the intended way to make the view visible.

A test should build the item with a context and check the following. Every new field is non-null, and findViewById with the old ids returns the same instances. contentLayout starts VISIBLE and errorView GONE, and setEmpty(true) swaps the two while setEmpty(false) swaps them back. setDeletable(false) leaves delText GONE. After setReplyAdapter with an empty adapter the wrapper around reviewRecycler is GONE, and after inserting a row and notifying it is VISIBLE. After switching to a second adapter, notifications from the first no longer change anything.

One limit needs stating. If a caller sets a new adapter straight on reviewRecycler after using setReplyAdapter, the observer stays on the old adapter until setReplyAdapter is called again. I note that in the doc comment rather than guarding against it, because the public field exists for things like item decorations and scroll settings, not for swapping adapters around the item.

@@ -3,8 +3,10 @@
  * LinearLayout holding a padded content block and, below it, a BaseErrorView that starts out GONE.
  * The content block stacks the following parts in order: a fixed-height header, a comment body
  * that can be expanded and collapsed, an action line with count, reply and delete, a RecyclerView
- * for the replies, and a 1-unit divider. Only the reply label is kept in a public field; every
- * other child can be reached only through its resource id.
+ * for the replies, and a 1-unit divider. Every child a caller fills in is kept in a public field,
+ * and each also keeps its resource id, so lookups through findViewById still return the same views.
+ * The item can switch to its empty placeholder, hide the delete action, and, once the replies are
+ * attached through setReplyAdapter, show the reply box only while it holds at least one reply.
  */
 package com.pridavan.dyzx.view.student.question;
 
@@ -29,11 +31,62 @@
 
 public class CircleDetailCommentItem extends LinearLayout {
 
-    /**
-     * This is the only child kept in a field. Its text is already set to the reply string resource
+    /** The padded block holding the header, body, action line, replies and divider. */
+    public LinearLayout contentLayout;
+
+    /** The round avatar at the start of the header. */
+    public CircleImageView headImg;
+
+    /** The nickname, right of the avatar and aligned with its top edge. */
+    public TextView nickText;
+
+    /** The like label at the right end of the header. */
+    public TextView likeText;
+
+    /** The time label, right of the avatar and aligned with its bottom edge. */
+    public TextView timeText;
+
+    /** The comment body, which can be expanded and collapsed. */
+    public PackUpUnfoidTextView contentText;
+
+    /** The count label that fills the free space at the start of the action line. */
+    public TextView countText;
+
+    /**
+     * The reply label in the action line. Its text is already set to the reply string resource
      * when the constructor returns.
      */
     public TextView replyText;
+
+    /** The delete label at the end of the action line. */
+    public TextView delText;
+
+    /** The list of replies. Its layout manager is already set. */
+    public RecyclerView reviewRecycler;
+
+    /** The placeholder shown instead of the comment by setEmpty(true). */
+    public BaseErrorView errorView;
+
+    private LinearLayout reviewlayout;
+
+    private RecyclerView.Adapter<?> replyAdapter;
+
+    private final RecyclerView.AdapterDataObserver replyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateReplyVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateReplyVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateReplyVisibility();
+        }
+    };
 
     public CircleDetailCommentItem(Context context) {
         super(context);
@@ -47,16 +100,17 @@
         layout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(VERTICAL);
         addView(layout);
+        contentLayout = layout;
         RelativeLayout headLayout = new RelativeLayout(context);
         // The header's height equals the avatar's height (key 39), so the RelativeLayout rules
         // below can pin text to the avatar's top and bottom edges.
         headLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenList.dimens.get(39)));
         layout.addView(headLayout);
-        CircleImageView headImg = new CircleImageView(context);
+        headImg = new CircleImageView(context);
         headImg.setLayoutParams(new LayoutParams(DimenList.dimens.get(39), DimenList.dimens.get(39)));
         headImg.setId(R.id.iv_circle_detail_comment_head);
         headLayout.addView(headImg);
-        TextView nickText = new TextView(context);
+        nickText = new TextView(context);
         RelativeLayout.LayoutParams nickParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The nickname sits to the right of the avatar and lines up with its top edge. The time
         // label, further down, uses ALIGN_BOTTOM instead, so the two labels fill the avatar's
@@ -72,7 +126,7 @@
         // empty.
         nickText.setMinWidth(DimenList.dimens.get(30));
         headLayout.addView(nickText);
-        TextView likeText = new TextView(context);
+        likeText = new TextView(context);
         likeText.setId(R.id.tv_circle_detail_comment_like);
         RelativeLayout.LayoutParams likeParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The like label is pinned to the header's right edge and lines up with the avatar's top.
@@ -86,7 +140,7 @@
         likeText.setCompoundDrawablePadding(DimenList.dimens.get(3));
         likeText.setGravity(Gravity.CENTER);
         headLayout.addView(likeText);
-        TextView timeText = new TextView(context);
+        timeText = new TextView(context);
         RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         timeParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_circle_detail_comment_head);
         timeParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_circle_detail_comment_head);
@@ -99,7 +153,7 @@
         headLayout.addView(timeText);
         // The body uses PackUpUnfoidTextView and colors its toggle through setPoubtnColor. Its
         // text is selectable, which means the user can copy the comment text.
-        PackUpUnfoidTextView contentText = new PackUpUnfoidTextView(context);
+        contentText = new PackUpUnfoidTextView(context);
         contentText.setPoubtnColor(ContextCompat.getColor(context, R.color.color_2d5ea6));
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The margins put 15 units of space above the body, under the header, and 10 units below
@@ -119,7 +173,7 @@
         countLinear.setOrientation(HORIZONTAL);
         RelativeLayout.LayoutParams countLinearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         countLinearParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        TextView countText = new TextView(context);
+        countText = new TextView(context);
         // Weight 1 with a width of 0 stretches the count label over all space left in countLinear.
         // This pushes the reply and delete labels, which are added after it, to the right end of
         // the line.
@@ -144,7 +198,7 @@
         // likewise set from R.string.delete.
         replyText.setText(context.getString(R.string.study_famous_class_comment_reply));
         countLinear.addView(replyText);
-        TextView delText = new TextView(context);
+        delText = new TextView(context);
         delText.setId(R.id.tv_circle_detail_comment_delete);
         RelativeLayout.LayoutParams delParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         delText.setGravity(Gravity.CENTER);
@@ -159,13 +213,14 @@
         delText.setText(context.getString(R.string.delete));
         delText.setGravity(Gravity.CENTER_VERTICAL);
         countLinear.addView(delText);
-        LinearLayout reviewlayout = new LinearLayout(context);
+        reviewlayout = new LinearLayout(context);
         reviewlayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // FOCUS_BEFORE_DESCENDANTS lets this wrapper take focus before the nested RecyclerView is
-        // offered it.
+        // offered it. The wrapper starts out visible; it is hidden only for an adapter attached
+        // through setReplyAdapter that has no rows.
         reviewlayout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         layout.addView(reviewlayout);
-        RecyclerView reviewRecycler = new RecyclerView(context);
+        reviewRecycler = new RecyclerView(context);
         reviewRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         reviewRecycler.setId(R.id.rv_circle_detail_comment_reply);
         // The replies are listed vertically in their natural order, top to bottom. The layout
@@ -185,15 +240,57 @@
         view.setLayoutParams(viewParams);
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
         layout.addView(view);
-        BaseErrorView errorView = new BaseErrorView(context);
+        errorView = new BaseErrorView(context);
         errorView.setId(R.id.err_base);
         errorView.errImage.setImageResource(R.mipmap.zan_wu_ping_lun);
         errorView.errText.setText("暂无评论，来抢沙发");
         // While GONE, the error view takes no space at all. It is added to the outer layout rather
         // than the content block, so if it is made visible it appears below the whole comment,
-        // with its own image and fixed placeholder text.
+        // with its own image and fixed placeholder text. setEmpty(true) shows it and hides the
+        // content block at the same time.
         errorView.setVisibility(View.GONE);
         errorView.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
         addView(errorView);
     }
+
+    /**
+     * Switches the item between a comment and the empty placeholder. With empty true the content
+     * block is hidden and the error view is shown; with false the comment is shown again and the
+     * error view is hidden.
+     */
+    public void setEmpty(boolean empty) {
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete label. When it is hidden the count label takes the freed space,
+     * and the reply label stays at the right end of the action line.
+     */
+    public void setDeletable(boolean deletable) {
+        delText.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the adapter for the replies. From then on the rounded reply box is shown only while
+     * the adapter holds at least one row, and it follows later inserts and removals by itself. The
+     * previous adapter given here stops being watched, and null hides the box. An adapter set
+     * directly on reviewRecycler is not watched.
+     */
+    public void setReplyAdapter(RecyclerView.Adapter<?> adapter) {
+        if (replyAdapter != null) {
+            replyAdapter.unregisterAdapterDataObserver(replyObserver);
+        }
+        replyAdapter = adapter;
+        reviewRecycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(replyObserver);
+        }
+        updateReplyVisibility();
+    }
+
+    private void updateReplyVisibility() {
+        boolean hasReplies = replyAdapter != null && replyAdapter.getItemCount() > 0;
+        reviewlayout.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+    }
 }
